The accurate lighten-screen option can be read but not changed. Its flag is loaded once when the preferences object is built and no method updates it. A settings screen that writes the key some other way is not seen by the shared instance until the process restarts.

The settings UI also cannot show the user's own choice for either lighten option. The only checks available combine them with the show-notification switch.

The option should be changeable at runtime with immediate effect, its own choice and the plain lighten choice should be readable, and it should get a first-run default like its sibling.

Three boolean fields control screen lightening for notifications: showNotification, lightenScreenForNotification and accurateLightenScreenForNotification. The constructor loads each of them from storage with a default of true. After that the class answers from the fields and never reads storage again. showNotification and lightenScreenForNotification have setters that update the field and commit the key together, so their readers stay correct. accurateLightenScreenForNotification has no setter. The comment in isAccurateLightenScreenEnabled admits this: the method uses the stored value as of construction.

The class is normally reached through getInstance, and that keeps a single instance. So "as of construction" in practice means "as of the first getInstance call in this process". Callers such as LockView hold that shared instance and ask it for cached flags such as isNumLockEnabled. If a settings screen writes the accurate key directly through SharedPreferences, the flag the lock screen acts on does not move until the app is restarted. The field comment says cached flags are changed only by their own setters, and for this flag that means it never changes at all.

The second gap is about reading. isLightenScreenEnabled returns showNotification && lightenScreenForNotification. isAccurateLightenScreenEnabled adds the accurate flag to that. These are the right questions for code deciding whether to wake the screen. They are the wrong questions for a settings page that needs to draw its toggles. Take a user who has turned notifications off but left lightening on. The page asks isLightenScreenEnabled, gets false, and shows the lighten toggle as off even though the stored choice is true. Nothing in the class exposes the stored choice on its own for either lighten flag.

I will add a setter for the accurate flag that follows setLightenScreenForNotification exactly. It assigns the field, puts the boolean under R.string.pref_accurate_lighten_screen_for_notification on the shared editor, and commits. I will also add two plain getters that return lightenScreenForNotification and accurateLightenScreenForNotification without combining them.

The combined methods stay as they are. They are the ones the lock screen logic should keep using, and changing what they return would change behaviour for every existing caller.

I considered an alternative the code itself suggests: have isAccurateLightenScreenEnabled read storage on every call, the way most getters in this class do. That would pick up writes made elsewhere. It would also break the pattern the class states for its cached flags, where setters keep the field and storage in step so the getters never touch storage. The other two lighten flags would still be cached, which would make the three inconsistent.

I also decided against a general reload of all cached fields. That is a broader change in behaviour than this option needs, and it would reopen the lastDailyPingbackTime adjustment the constructor performs. A dedicated setter keeps to the one purpose and matches its neighbour line for line.

initDefaults currently writes defaults for the show-notification, lighten, num-lock and only-show-userpic keys, but not for the accurate key. I will add a block that puts true when the key is absent. That is the same default the constructor reads with, so neither the field nor any later read changes value. The only observable difference is that the key now exists in storage after initDefaults, as its lighten sibling already does. The comment about the single commit says "four puts", so it must become five. The constructor's comment says each cached flag is read with the same default initDefaults writes, and that stays true.

The comment in isAccurateLightenScreenEnabled becomes false once the setter exists. I will rewrite it to say the field is loaded in the constructor and kept current by the setter. The comment in isLightenScreenEnabled explains that turning notifications off disables both checks without touching the stored values. I will extend it to point at the plain getters, since reading those values is now possible.

Consider two examples. First, the stored accurate value is false while showNotification and lighten are both true. Today isAccurateLightenScreenEnabled returns false, and no call on the shared instance can make it return true. With the change, setAccurateLightenScreenForNotification(true) commits true. The very next isAccurateLightenScreenEnabled returns true and isAccurateLightenScreenForNotification returns true.

Second, showNotification is false and lighten is stored as true. Today isLightenScreenEnabled returns false and there is nothing else to ask. With the change, isLightenScreenEnabled still returns false, but isLightenScreenForNotification returns true, so a settings page can show the toggle correctly. Calling setAccurateLightenScreenForNotification(false) in that state stores false. isAccurateLightenScreenEnabled keeps returning false, because showNotification is still off.

Some edge cases. The setter commits through the shared editor, so, as the editor's field comment warns, it also flushes any edits still pending on that editor. That is the same for every setter here. A null value cannot arise, because the parameter is a primitive boolean. A fresh instance built after the setter has run reads the committed value, so the field and storage agree across restarts.

A test should pin down several things. Setting the accurate flag is reflected immediately by both isAccurateLightenScreenEnabled and the new plain getter, without building a new instance. A new instance built afterwards reads the same value. The combined method still returns false whenever showNotification or lightenScreenForNotification is off, whatever the accurate flag holds. The plain getters return the stored choices in that case. Finally, initDefaults on empty storage leaves the accurate key present with value true and does not overwrite a false that is already stored.

@@ -128,6 +128,10 @@
         if (!prefs.contains(key)) {
             editor.putBoolean(key, true);
         }
+        key = appContext.getString(R.string.pref_accurate_lighten_screen_for_notification);
+        if (!prefs.contains(key)) {
+            editor.putBoolean(key, true);
+        }
         key = appContext.getString(R.string.pref_num_lock_enabled);
         if (!prefs.contains(key)) {
             editor.putBoolean(key, false);
@@ -136,7 +140,7 @@
         if (!prefs.contains(key)) {
             editor.putBoolean(key, false);
         }
-        // One commit covers all four puts and is made even when nothing was put.
+        // One commit covers all five puts and is made even when nothing was put.
         editor.commit();
     }
 
@@ -431,16 +435,40 @@
         editor.commit();
     }
 
+    public boolean isLightenScreenForNotification() {
+        // The user's own lighten choice, not combined with showNotification; meant for settings
+        // screens that show the toggle. isLightenScreenEnabled is the check for behaviour.
+        return lightenScreenForNotification;
+    }
+
     public boolean isLightenScreenEnabled() {
         // Lightening counts as enabled only while notifications are shown, so turning
         // showNotification off disables both lighten checks without changing their stored values.
+        // Those stored choices stay readable through isLightenScreenForNotification and
+        // isAccurateLightenScreenForNotification.
         return showNotification && lightenScreenForNotification;
     }
 
     public boolean isAccurateLightenScreenEnabled() {
-        // accurateLightenScreenForNotification is read only in the constructor, so this uses its
-        // stored value as of that moment.
+        // accurateLightenScreenForNotification is loaded in the constructor and kept current by
+        // setAccurateLightenScreenForNotification, so a change made through this class is seen at
+        // once.
         return showNotification && lightenScreenForNotification && accurateLightenScreenForNotification;
+    }
+
+    public void setAccurateLightenScreenForNotification(boolean enabled) {
+        // Updates the cached field as well as storage, like setLightenScreenForNotification,
+        // because isAccurateLightenScreenEnabled reads the field. The value is stored even while
+        // showNotification or lightenScreenForNotification is off; it takes effect once both are
+        // on.
+        this.accurateLightenScreenForNotification = enabled;
+        editor.putBoolean(appContext.getString(R.string.pref_accurate_lighten_screen_for_notification), enabled);
+        editor.commit();
+    }
+
+    public boolean isAccurateLightenScreenForNotification() {
+        // The user's own accurate-lighten choice, not combined with the other two flags.
+        return accurateLightenScreenForNotification;
     }
 
     public void setNumLockEnabled(boolean enabled) {
